When the pop-up promotion tests fail, they say very little. If the timer never opens the promotion, the only message is "no promotion opened". It does not say what the app started instead or what promo_status held. The text and image assertions carry no message. If the button starts nothing, the test dies with a bare NullPointerException. The finishing checks fail without saying which action left the screen running.

Each failure should say which step went wrong and what was actually observed. None of the existing checks should be loosened.

The helper `promotion()` resets `HomePagger.promo_status`, starts the home screen and polls up to 40 times. Each poll calls `getNextStartedActivity()` and checks whether the intent names `Popuppromo`. Anything else is consumed and thrown away, and if none matches the helper throws `AssertionError("no promotion opened")`. This is the step most likely to break when the home screen's timer or its startup flow changes. Yet it is the step that reports the least.

The discarded intents are exactly the evidence someone needs. They show whether the app got as far as starting other screens, and which ones. So I keep a list of what was skipped, each tagged with the round it appeared in. The final error then names the round count, the current value of `HomePagger.promo_status`, and that list.

The status matters because it is static and the comment above the reset already warns that it leaks between tests. If the error shows it as true, the timer probably believed a promotion had already been shown.

The current loop calls `next.getComponent().getClassName()` directly. An implicit intent, one with no component, would end the helper with a NullPointerException that says nothing about the promotion.

I compute a single `started` string instead:
- null when nothing was started,
- `"implicit " + next` when there is no component,
- otherwise the class name.

The promotion check becomes `Popuppromo.class.getName().equals(started)`, which gives the same answer for every intent that has a component. An implicit intent is now recorded and skipped like any other screen. That is the outcome the loop's comment already describes for intents for other screens. It is also what the task asks for: report such an intent rather than crash on it. The `settle(50)` between reads stays exactly where it was, so the timing of the poll is unchanged.

A worked example: suppose the home screen's own activity is the only thing started, in round 0, and the timer never fires.
- Today the test ends after 40 rounds with "no promotion opened".
- With the change, it ends with "no promotion opened in 40 rounds; promo_status is true, other activities started: [<that class> (round 0)]". This assumes a leaked true status.
That separates a timer that never ran from a promotion that was suppressed.

In the first test, the three `assertEquals` calls on the title, message and button get message strings that name the view being read. A JUnit comparison failure already shows expected and actual. What it lacks is which of three similar text checks failed.

The `assertSame` on the image is harder to read when it fails. Two drawables that are different objects usually print only as a class name and hash. I therefore hold the `ImageView` in a local and build a message that prints both the drawable it holds and the one the first `PromoModel` entry carries. This makes clear whether the view holds nothing, a copy, or the wrong entry's image. The existing comment about needing the very same object stays above the check, and it remains true.

After the click, `page` may be null if `button1` starts nothing, and it may lack a component. Today either case surfaces as a NullPointerException on the next line. I add `assertNotNull` for the intent and for its component, each with a message saying what the click failed to do. Both are new checks, so they only sharpen the test; a run that passes today still passes.

The class-name and extra comparisons then carry messages that print the intent or its extras. A wrong URL will show which extras were actually present. This needs `assertNotNull` added to the static imports, along with `java.util.ArrayList` and `java.util.List` for the skipped list.

For the advert log request, the poll loop keeps its bound of 100 rounds and its `noneMatch` condition. I hoist the counter into a local `waited` so that the failure message can say how many `settle(50)` rounds passed before giving up. The message also states the exact request prefix that was expected, `POST /feed/app_log_adverts.php?advert_id=7&`, followed by the requests since the mark, which the current message already shows.

There are two example cases:
- If the request never arrives, `waited` is 100 and the message says so.
- If a GET to the same script arrives in round 2, the loop stops with `waited` at 3. The message then shows that the script was reached but not with the expected method or query.

The `isFinishing()` checks gain messages naming the action that should have finished the screen. In the first test that is the `button1` click. In the second test one check covers the close button and one covers back, so a failure says which of the two behaviours regressed.

I considered logging through the platform log instead of assertion messages. Robolectric only prints the log when it is redirected, though, and assertion messages appear in every test report without setup. The checks themselves keep their expected values and their order.

@@ -9,9 +9,13 @@
 package com.android.PopPromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,27 +48,39 @@
 		HomePagger.promo_status = false; // a new run: no promotion shown yet
 		AppRun.startHome();
 		Application app = RuntimeEnvironment.getApplication();
+		// Every started activity that is not the promotion is noted with its round, so that a
+		// failure can say what the app opened instead.
+		List<String> skipped = new ArrayList<>();
 		// Up to 40 rounds; each read takes the next started activity, so intents for other screens
 		// are used up and skipped, and settle(50) lets the timer run between reads.
 		for (int i = 0; i < 40; i++) {
 			Intent next = shadowOf(app).getNextStartedActivity();
-			if (next != null && next.getComponent().getClassName().equals(Popuppromo.class.getName()))
+			String started = next == null ? null
+					: next.getComponent() == null ? "implicit " + next : next.getComponent().getClassName();
+			if (Popuppromo.class.getName().equals(started))
 				return Robolectric.buildActivity(Popuppromo.class, next).setup().get();
+			if (started != null)
+				skipped.add(started + " (round " + i + ")");
 			AppRun.settle(50);
 		}
-		throw new AssertionError("no promotion opened");
+		throw new AssertionError("no promotion opened in 40 rounds; promo_status is " + HomePagger.promo_status
+				+ ", other activities started: " + skipped);
 	}
 
 	@Test
 	public void promotionShowsItsTitleMessageImageAndButtonWhichOpensItsLinkWithItsStat() {
 		Popuppromo promo = promotion();
-		assertEquals("Free valuation this month", ((TextView) promo.findViewById(R.id.title)).getText().toString());
-		assertEquals("Thinking of selling? Book a free valuation with your local branch.",
+		assertEquals("promotion title text", "Free valuation this month",
+				((TextView) promo.findViewById(R.id.title)).getText().toString());
+		assertEquals("promotion message text (textView1)", "Thinking of selling? Book a free valuation with your local branch.",
 				((TextView) promo.findViewById(R.id.textView1)).getText().toString());
-		assertEquals("Book now", ((TextView) promo.findViewById(R.id.button1)).getText().toString());
+		assertEquals("promotion button text (button1)", "Book now",
+				((TextView) promo.findViewById(R.id.button1)).getText().toString());
 		// assertSame needs the ImageView to hold the very drawable object that the first
 		// PromoModel entry carries, not an equal copy.
-		assertSame(PromoModel.promoModel.get(0).getImage(), ((ImageView) promo.findViewById(R.id.image)).getDrawable());
+		ImageView image = (ImageView) promo.findViewById(R.id.image);
+		assertSame("image holds " + image.getDrawable() + " but the first PromoModel entry carries "
+				+ PromoModel.promoModel.get(0).getImage(), PromoModel.promoModel.get(0).getImage(), image.getDrawable());
 
 		int mark = StandIn.mark();
 		Application app = RuntimeEnvironment.getApplication();
@@ -72,28 +88,33 @@
 		shadowOf(app).clearNextStartedActivities();
 		promo.findViewById(R.id.button1).performClick();
 		Intent page = shadowOf(app).getNextStartedActivity();
-		assertEquals(PoweredBy.class.getName(), page.getComponent().getClassName());
-		assertEquals("Free valuation this month", page.getStringExtra("title"));
-		assertEquals("http://www.promo-feed.example/web/valuation", page.getStringExtra("url"));
+		assertNotNull("clicking button1 started no activity", page);
+		assertNotNull("clicking button1 started an implicit intent: " + page, page.getComponent());
+		assertEquals("activity started by button1: " + page, PoweredBy.class.getName(), page.getComponent().getClassName());
+		assertEquals("title extra; extras are " + page.getExtras(), "Free valuation this month", page.getStringExtra("title"));
+		assertEquals("url extra; extras are " + page.getExtras(), "http://www.promo-feed.example/web/valuation",
+				page.getStringExtra("url"));
 		// The log request may come after the click returns, so this polls until some request after
 		// mark names app_log_adverts.php; the assertion below then needs it to be a POST whose
 		// query starts with advert_id=7.
-		for (int i = 0; i < 100 && StandIn.requestsSince(mark).stream().noneMatch(r -> r.contains("app_log_adverts.php")); i++)
+		int waited = 0;
+		for (; waited < 100 && StandIn.requestsSince(mark).stream().noneMatch(r -> r.contains("app_log_adverts.php")); waited++)
 			AppRun.settle(50);
-		assertTrue(StandIn.requestsSince(mark).toString(), StandIn.requestsSince(mark).stream()
+		assertTrue("no request starting POST /feed/app_log_adverts.php?advert_id=7& after " + waited
+				+ " rounds of settle(50); requests since mark: " + StandIn.requestsSince(mark), StandIn.requestsSince(mark).stream()
 				.anyMatch(r -> r.startsWith("POST /feed/app_log_adverts.php?advert_id=7&")));
-		assertTrue(promo.isFinishing());
+		assertTrue("promotion still running after the button1 click", promo.isFinishing());
 	}
 
 	@Test
 	public void closeAndBackFinishThePromotion() {
 		Popuppromo promo = promotion();
 		promo.findViewById(R.id.closebutton).performClick();
-		assertTrue(promo.isFinishing());
+		assertTrue("closebutton click did not finish the promotion", promo.isFinishing());
 		// The first screen is already finishing, so a second one is built from a plain intent to
 		// test onBackPressed on its own.
 		promo = Robolectric.buildActivity(Popuppromo.class, new Intent(promo, Popuppromo.class)).setup().get();
 		promo.onBackPressed();
-		assertTrue(promo.isFinishing());
+		assertTrue("back did not finish the promotion", promo.isFinishing());
 	}
 }
